The demo page builder repeats the same boilerplate over and over. The four default selections on the fruit multi-select are four copies of one pattern that differ only in the label. Each of the three card entries restates the same steps to wrap its options and append them to the page. Because of this, the method is long and the actual content is hard to see. Adding another card or default means copying a block and risks a slip. I want the repetition collapsed. The page that comes out must stay exactly the same: same entries, order, names and defaults.

The method builds a `PageOptions` of type "polymerize" as a sequence of braced blocks. The multi-select block contains a nested block that makes four `DefSelectAttr` objects one after another. Each gets `showType = 1` and a `showName`, and each is passed to `options.setmDefaultSelectVo`. The only difference between the four is the name: "西虹市", "苹果", "橘子" and "橘子222". The three card blocks follow one shape too. Each creates a `CommonApiData`, sets `mType` to "card", builds a `CardApiOptions`, gives it an `mUniqueName`, assigns it to `itemApiOptions` and adds it to `pageOptions.mItemListOptions`. The last two cards do nothing beyond that shape.

The content is mostly data, but the code spells out the mechanics every time, so the data gets lost in it. The existing comment on the defaults has to explain that a fresh `DefSelectAttr` is reassigned to the same variable on purpose. That is a sign the pattern is fragile. A copy that forgets the `new` would pass one object twice.

I plan two small private static helpers. The first is `addDefaultSelect(SelectFormApiOptions2, String)`. It creates a new `DefSelectAttr` on every call, sets `showType` to 1 and the given name, and passes it on. The four defaults then become four one-line calls in the same order. Every call gets its own object by construction, so the comment can state that directly. The second is `addCard(PageOptions, CardApiOptions)`, which wraps the options in a "card" `CommonApiData` and appends it. An overload `addCard(PageOptions, String)` covers the common case where the card only carries a unique name. "AccountProNavCardVo" and "AccountFunCardVo" shrink to one line each. The head card keeps its own block, because the `CacheUtils.getUser()` branch fills `mApiOptions` only for that card. It still ends by calling `addCard`, so the wrapping logic lives in one place.

I also considered one generic helper for every entry, form entries included. That would need a parameter type covering both `SelectFormApiOptions2` and `InputFormApiOptions2`, and `itemApiOptions` is probably declared as some shared base type. Leaning on that here is not worth it. The three form blocks also differ in real content (hint, input type, key, max count), so they read fine as they are. Overloading per form type would add more lines than it saves. Card-only helpers fit the repetition that is actually there.

Order matters, since the list order is the page order. The head card is still appended after the three form entries. The two name-only cards follow it in the same sequence as before, so the list still holds form, form, form, card, card, card. In the head card, `mUniqueName` is still set after the user check and before the options are handed to `addCard`. Nothing reads the options between setting them and appending, so when they are set makes no difference. The `postArray` and `dispatcherArray` values are still built by the same untouched code, and without a cached user that card still goes in with an empty `mApiOptions`.

The defaults keep their order too. `setmDefaultSelectVo` is called with "西虹市", then "苹果", then "橘子", then "橘子222", each time with a distinct object whose `showType` is 1. That is exactly what happens today. If the setter appends to a list, the list comes out the same. If it keeps only the last value, the result is still "橘子222" either way.

Take a call with no cached user. Today the result has six entries. The fourth is a "card" whose options have `mUniqueName` "AccountHeadCardVo" and empty `mApiOptions`. The fifth and sixth are "card" entries named "AccountProNavCardVo" and "AccountFunCardVo". After the change the same call gives the same six entries with the same types and names. With a cached user whose uuid is "u1", the fourth entry's `postArray` is {"uuid":"u1"} before and after. The caller that passes `getFormDemoOptions()` to `manager.getParseFragment` therefore gets an identical page.

The public method name and return type stay unchanged, and no new imports are needed, since `DefSelectAttr`, `CardApiOptions` and `CommonApiData` are already imported. A test should build the options with and without a cached user. It should check the six `mType` values in order and each entry's `mUniqueName`. It should check that the fourth entry has request parameters only in the cached case, and that the select options hold the four default names in order as distinct objects.

@@ -41,31 +41,12 @@
             options.msglableName = "bbb";
             options.inputFormKey = "userlike";
             options.defAttrShowLines = false;
-            {
-
-                // Each default uses a new DefSelectAttr assigned to the same variable, so none of
-                // the four calls passes an object already handed to setmDefaultSelectVo.
-                DefSelectAttr selectVo = new DefSelectAttr();
-                selectVo.showType = 1;
-                selectVo.showName = "西虹市";
-                options.setmDefaultSelectVo(selectVo);
-
-                selectVo = new DefSelectAttr();
-                selectVo.showType = 1;
-                selectVo.showName = "苹果";
-                options.setmDefaultSelectVo(selectVo);
-
-                selectVo = new DefSelectAttr();
-                selectVo.showType = 1;
-                selectVo.showName = "橘子";
-                options.setmDefaultSelectVo(selectVo);
-
-                selectVo = new DefSelectAttr();
-                selectVo.showType = 1;
-                selectVo.showName = "橘子222";
-                options.setmDefaultSelectVo(selectVo);
-
-            }
+            // Each default gets its own new DefSelectAttr, so no object is handed to
+            // setmDefaultSelectVo twice.
+            addDefaultSelect(options, "西虹市");
+            addDefaultSelect(options, "苹果");
+            addDefaultSelect(options, "橘子");
+            addDefaultSelect(options, "橘子222");
 
             commonApiData.itemApiOptions = options;
             pageOptions.mItemListOptions.add(commonApiData);
@@ -112,9 +93,6 @@
 
 
         {
-            CommonApiData commonApiData = new CommonApiData();
-            commonApiData.mType = "card";
-
             // 请求体
             CardApiOptions apiOptions = new CardApiOptions();
 
@@ -144,35 +122,35 @@
             // Set outside the user check, so the card always has its mUniqueName.
             apiOptions.mUniqueName = "AccountHeadCardVo";
 
-            commonApiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(commonApiData);
+            addCard(pageOptions, apiOptions);
         }
 
-        {
-            CommonApiData commonApiData = new CommonApiData();
-            commonApiData.mType = "card";
-
-            // The last two cards carry only mUniqueName and no request parameters.
-            CardApiOptions apiOptions = new CardApiOptions();
-            apiOptions.mUniqueName = "AccountProNavCardVo";
-
-            commonApiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(commonApiData);
-        }
-
-        {
-            CommonApiData commonApiData = new CommonApiData();
-            commonApiData.mType = "card";
-
-            CardApiOptions apiOptions = new CardApiOptions();
-            apiOptions.mUniqueName = "AccountFunCardVo";
-
-            commonApiData.itemApiOptions = apiOptions;
-            pageOptions.mItemListOptions.add(commonApiData);
-        }
+        // The last two cards carry only mUniqueName and no request parameters.
+        addCard(pageOptions, "AccountProNavCardVo");
+        addCard(pageOptions, "AccountFunCardVo");
 
 
         return pageOptions;
     }
 
+    private static void addDefaultSelect(SelectFormApiOptions2 options, String showName) {
+        DefSelectAttr selectVo = new DefSelectAttr();
+        selectVo.showType = 1;
+        selectVo.showName = showName;
+        options.setmDefaultSelectVo(selectVo);
+    }
+
+    private static void addCard(PageOptions pageOptions, String uniqueName) {
+        CardApiOptions apiOptions = new CardApiOptions();
+        apiOptions.mUniqueName = uniqueName;
+        addCard(pageOptions, apiOptions);
+    }
+
+    private static void addCard(PageOptions pageOptions, CardApiOptions apiOptions) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "card";
+        commonApiData.itemApiOptions = apiOptions;
+        pageOptions.mItemListOptions.add(commonApiData);
+    }
+
 }
